Copying a create form with a wrong field mask goes unnoticed. A null name or plan that the mask says to use is stored silently, and mask bits that match no field are ignored, so the mistake surfaces later, far from its cause. Such calls, including a null minecraft, should fail at once with a message giving the mask and, for nulls, the field. Correct calls must behave as before.

The i2 argument of copy decides, field by field, whether the form's own value or the argument wins. Callers pass null for the strings they want kept, so a wrong mask turns a harmless filler null into real data. At present the only check on the result is the Intrinsics.e call for minecraft, just before the new form is built. Nothing equivalent exists there for name or plan, and nothing looks at bits above 64, the highest one that stands for a field.

Two slips show the effect. Suppose someone wants to change the name and calls copy(form, "abc", null, false, null, 0, false, false, 119). In 119 the bit for plan, 8, is clear and the bit for name is set, so today the result keeps the old name and carries a null plan. The setup screen calls equals on that plan, so it fails there, with no hint of the mask. With the check the call throws a NullPointerException saying "copy: plan is null but mask 119 does not keep it (bit 8)". Or suppose someone adds 16 to 127 instead of subtracting it and passes 143 with hours 4. The bits for hours, crossplay and eula are then all clear, so with false as filler both flags are silently reset. No null gives this away, but 143 contains 128, which belongs to no field, and the call now throws an IllegalArgumentException with "copy: mask 143 has bits outside 0..127".

I put the checks at the top of copy and not in the constructor. The constructor does not know the mask, so it could only say that a value is null, and a stricter constructor would also affect code that builds forms directly. Here the message can give the field, its bit and the mask, which is what the person fixing the call needs. I use NullPointerException for the null case because the existing minecraft check probably throws the same type; that still has to be confirmed. A replaced null minecraft now gets the fuller message, while Intrinsics.e stays in place for a null that is carried over from the source form.

The check must only fire when the bit is clear. The existing calls with 125 and 111 pass null for strings they keep, and those must go through untouched. A null name or plan already in the source form and kept by the mask is also still copied as it is, since that is not a mask mistake. Wrong filler for hours or the booleans cannot be recognised when the mask is within range, because 0 and false are legitimate values.

Tests should pin both messages above, a null for name under 126 and for minecraft under 125, and the negative mask -1, which has stray bits and is rejected too. They should also confirm that 111 with null strings changes only hours, that 127 yields an equal form, and that 0 with all strings supplied is accepted.

@@ -33,8 +33,19 @@
 	 * this form's value and ignores the argument. For example, i2 = 111 (127 minus 16) keeps every
 	 * field but hours, so copy(form, null, null, false, null, 4, false, false, 111) returns form
 	 * with only hours changed to 4.
+	 *
+	 * @throws IllegalArgumentException if i2 has a bit set that belongs to no field
+	 * @throws NullPointerException if a string argument is null although its bit is clear
 	 */
 	public static CreateForm copy(CreateForm createForm, String str, String str2, boolean z, String str3, int i, boolean z2, boolean z3, int i2) {
+		// The seven field bits add up to 127, so any other bit means the mask was put together
+		// wrongly and the fields it keeps are probably not the ones the caller meant.
+		if ((i2 & ~127) != 0) {
+			throw new IllegalArgumentException("copy: mask " + i2 + " has bits outside 0..127");
+		}
+		checkReplacement("name", str, 1, i2);
+		checkReplacement("minecraft", str2, 2, i2);
+		checkReplacement("plan", str3, 8, i2);
 		if ((i2 & 1) != 0) {
 			str = createForm.name;
 		}
@@ -65,6 +76,17 @@
 		createForm.getClass();
 		Intrinsics.e("minecraft", str5);
 		return new CreateForm(str4, str5, z4, str6, i3, z5, z3);
+	}
+
+	/**
+	 * Rejects a null string that copy would store. Callers pass null for the strings they keep, so
+	 * a null whose bit is clear points to a wrong mask; the message gives the field and the mask.
+	 */
+	private static void checkReplacement(String field, String value, int bit, int mask) {
+		if ((mask & bit) == 0 && value == null) {
+			throw new NullPointerException("copy: " + field + " is null but mask " + mask
+					+ " does not keep it (bit " + bit + ")");
+		}
 	}
 
 	@Override
